The post for a page of this person's list is written out three times: on the first load, on pull-to-refresh and on load-more. Each copy repeats the endpoint, the "PageNum" update and the cursor change. They should go through one path, so paging behaves the same everywhere and the endpoint is kept in one place.

Right now `requestFirstPage`, `onReFresh` and `onLastItemVisible` each do the same three things by hand. They set `pageNum`, copy it into `params` under "PageNum", and call `postKeyValue` with the same endpoint string and `true`. The two page-1 paths also set `loaded = true` afterwards, and load-more does not. Because the endpoint literal appears three times, a change to it or to the paging rules has to be made in three spots. If one spot is missed, refresh and load-more would quietly disagree.

I want one private method that takes the page to request. It sets `pageNum`, writes "PageNum", posts, and marks `loaded` only when the page is 1. `requestFirstPage` keeps the one-time filling of "phone", "PageSize" and "Type" and then asks for page 1. Refresh asks for page 1, and load-more asks for `pageNum + 1`. I could have made refresh call `requestFirstPage`, but that would re-put the constant parameters on every pull. It would also blur the documented split, where only "PageNum" changes after the first request. A page-taking helper fits all three callers without that.

The helper assigns `pageNum` before posting, as the current code does. This matters because `onResult` and `onRequestFailed` read `pageNum` to decide between replacing and appending, or to step back after a failed load-more. The comment in `onLastItemVisible` stays true. The parameter map is an `ArrayMap`, which orders its keys by hash, so putting "PageNum" after the other keys inside `requestFirstPage` does not change what gets posted. A test should check that load-more with `pageNum` at 3 posts "PageNum" "4" and leaves `loaded` alone. It should also check that refresh resets to page 1 and sets `loaded`.

Examples. With `pageNum` at 3, a load-more today gives `pageNum` 4, "PageNum" "4", and `loaded` unchanged. Under the helper the result is identical. A refresh today gives `pageNum` 1, "PageNum" "1" and `loaded` true, and so does the helper. The first load still posts phone, PageSize "8", Type and PageNum "1".

@@ -143,13 +143,23 @@
 	 * and change only "PageNum".
 	 */
 	private void requestFirstPage() {
-		pageNum = 1;
 		params.put("phone", phone);
 		params.put("PageSize", "8");
+		params.put("Type", String.valueOf(listType));
+		requestPage(1);
+	}
+
+	/**
+	 * Moves the shared cursor to the given page, stores it as "PageNum" and posts the parameters;
+	 * page-1 requests also mark the fragment as loaded.
+	 */
+	private void requestPage(int page) {
+		pageNum = page;
 		params.put("PageNum", String.valueOf(pageNum));
-		params.put("Type", String.valueOf(listType));
 		postKeyValue("http://app.shop.example/publishs/personfabu", params, true);
-		loaded = true;
+		if (pageNum == 1) {
+			loaded = true;
+		}
 	}
 
 	@Override
@@ -191,19 +201,14 @@
 			@Override
 			public void onReFresh() {
 				// Pull-to-refresh restarts at page 1 and keeps phone, PageSize and Type.
-				pageNum = 1;
-				params.put("PageNum", String.valueOf(pageNum));
-				postKeyValue("http://app.shop.example/publishs/personfabu", params, true);
-				loaded = true;
+				requestPage(1);
 			}
 			
 			@Override
 			public void onLastItemVisible() {
 				// The page number is advanced before the request so onResult sees the page it is
 				// handling.
-				pageNum ++;
-				params.put("PageNum", String.valueOf(pageNum));
-				postKeyValue("http://app.shop.example/publishs/personfabu", params, true);
+				requestPage(pageNum + 1);
 			}
 		});
 
